CardAnimatorListener is harder to read than its job warrants. The cancel callback wraps its whole body in a negated drag check, and the end callback hides the stack re-layout several levels deep inside the pending count check. The class also carries an empty repeat callback that says nothing about cards. Make the callbacks read straight down, with the cases that need no further work dismissed first, and leave only callbacks that do something. Behaviour must stay as it is: same pose reset, same counting and clamping, same posted re-layout, same constructor.

The class reacts to the life of one card animation, and two of its callbacks have a shape that obscures simple rules. In onAnimationCancel, the rule is that a dragged card is left alone, but the code states it as a negation and puts all six setter calls inside that block. In onAnimationEnd, the rule is that nothing more happens until the last animation is done, yet the posted call to animateCardStack sits inside the run method of a Runnable, inside the layoutPending check, inside the count check. There is also an onAnimationRepeat with no body, present only because the interface demands it.

None of this is a bug. The cost is in reading: to see what happens when other animations are still running, I have to follow the count check to its closing brace and confirm that nothing comes after it. The comment about dragging has a similar mismatch, since it describes the dragged card while the condition below it selects the card that is not dragged. Turning both conditions around lets each early exit stand right where its rule is stated.

For cancel, I test card.dragging directly and return when it is true. The existing comment then sits above exactly the case it explains and needs no rewording. The six setters follow at method level in their current order, with the same arguments. Take a start Y of 40 and a start scale of 0.95. With dragging false, the present code sets translation X to 0, translation Y to 40, both scales to 0.95 and alpha to 1, then applies the stored overlay alpha; the new code makes the same calls. With dragging true, both versions touch nothing.

For end, the decrement stays where it is, and the method returns while the count is still above zero. The condition has to be the exact complement of the present one: today the block is entered at zero or below, so the exit must be strictly greater than zero. Writing greater than or equal would skip the re-layout precisely when the last animation finishes, which is the easiest mistake to make here. The count is probably an int, and for whole numbers the two tests split the range with no gap.

Some values confirm it. With a count of 3, the decrement gives 2; the present code skips its block and the new code returns, so the count stays at 2 and nothing is posted. With a count of 1 it becomes 0, both versions store 0, and both post the re-layout if layoutPending is set. With a surplus end call at a count of 0, the decrement gives -1, and both versions bring it back to 0 before checking layoutPending. The clamp therefore has to stay ahead of that check, along with the comment that explains it.

I considered moving the two bodies into private helper methods instead. That would shorten the callbacks, but each helper would have one caller, and the reader would have to jump to another method to learn what cancel or end does. The nesting is the real problem, and inverting two conditions removes it without new names. I also leave the anonymous Runnable as it is: a lambda would be shorter, but the file uses the older form and the build's language level is something I would have to check first.

The empty callback goes away by extending AnimatorListenerAdapter, which supplies do-nothing versions of the listener methods and comes from the same android.animation package as Animator. It needs one more import. The adapter implements Animator.AnimatorListener, so PicksDeckView, which passes a new instance to addListener, compiles and works as before. The constructor and the public fields are unaffected.

Extending the adapter has two side effects worth knowing. The class now has a superclass, so it could not extend something else later, which seems a fair price for a small listener. It also becomes an AnimatorPauseListener, but addListener does not register it for pause events, and the inherited pause methods are empty anyway. The cancel, end and start overrides keep their signatures and their Override annotations, so the compiler still verifies that they match.

A test should pin the boundaries rather than the layout of the code. Cancelling with dragging true must leave the pose alone, and with dragging false must restore every property. Ending with a count of 2 must leave 1 and post nothing even when layoutPending is true; ending with 1 or 0 must leave 0 and post once when it is true, and not at all when it is false. A repeat event should change nothing on the card or the deck.

@@ -7,11 +7,12 @@
 package app.picks.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.zallavia.app.activities.picks.PicksCardView;
 import com.zallavia.app.activities.picks.PicksDeckView;
 
-public class CardAnimatorListener implements Animator.AnimatorListener {
+public class CardAnimatorListener extends AnimatorListenerAdapter {
 
     public final PicksDeckView deck;
     public final PicksCardView card;
@@ -32,14 +33,15 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // A card being dragged keeps its current position instead of snapping back.
-        if (!card.dragging) {
-            card.setTranslationX(0.0f);
-            card.setTranslationY(startY);
-            card.setScaleX(startScale);
-            card.setScaleY(startScale);
-            card.setAlpha(1.0f);
-            card.setOverlayAlpha(overlayAlpha);
+        if (card.dragging) {
+            return;
         }
+        card.setTranslationX(0.0f);
+        card.setTranslationY(startY);
+        card.setScaleX(startScale);
+        card.setScaleY(startScale);
+        card.setAlpha(1.0f);
+        card.setOverlayAlpha(overlayAlpha);
     }
 
     @Override
@@ -50,22 +52,19 @@
         }
         card.setEnabled(enabledAfter);
         deck.pendingAnimations -= 1;
-        if (deck.pendingAnimations <= 0) {
-            // Clamped at zero so extra end calls cannot leave the count negative.
-            deck.pendingAnimations = 0;
-            if (deck.layoutPending) {
-                deck.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicksDeckView.animateCardStack(deck);
-                    }
-                });
-            }
+        if (deck.pendingAnimations > 0) {
+            return;
         }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
+        // Clamped at zero so extra end calls cannot leave the count negative.
+        deck.pendingAnimations = 0;
+        if (deck.layoutPending) {
+            deck.post(new Runnable() {
+                @Override
+                public void run() {
+                    PicksDeckView.animateCardStack(deck);
+                }
+            });
+        }
     }
 
     @Override
